The candidate file is read very differently from the database. The database is parsed as FASTA-style records, but the candidate file is taken one line at a time. If a user supplies candidates in FASTA form, every header line is searched as if it were a sequence. A candidate that wraps over several lines is also split into separate, shorter candidates. Both give wrong or meaningless hits.

The candidate file should accept FASTA-style records, each header starting one whole candidate. Plain one-candidate-per-line files must keep working exactly as they do now, and the output format must not change.

Today the run handler reads the candidate file in a loop that compares the file pointer with the file length. Each line is trimmed, blank lines are skipped, and every remaining line becomes its own candidate. Nothing looks at a leading ">". The database, by contrast, goes through a loop that skips header lines and joins the lines after each header into one sequence. The two inputs of the same tool therefore follow two different conventions. Only the database understands the format that sequence files usually come in.

Take a candidate file with the lines "AGU", ">c1", "AC", "GU". Today that gives four candidates: "AGU", ">c1", "AC" and "GU". The header text is scored against every database sequence as though it were a sequence. The real second candidate, "ACGU", is never searched at all. Instead its two halves are searched separately, each with half the length. That moves both the matchString threshold in naiveMatchDB and the denominators of the score. Each of these bogus candidates also writes its own block, followed by a blank line, to the output and the text area.

What I want is a candidate reader with two behaviours. A line starting with ">" opens a new record. The trimmed, non-blank lines after it are joined into one candidate until the next header or the end of the file. Lines that come before any header are handled exactly as they are now: each trimmed, non-blank line is one candidate. A plain list therefore gives the same candidates in the same order as before. With the example above, the new reader gives "AGU" and "ACGU".

I considered reusing the database logic for candidates, but it does not fit. That loop joins every line before the first header into one single sequence. A plain candidate list with no headers would collapse into one long candidate, which breaks every existing candidate file. It also neither trims lines nor skips blank ones. The database path must stay exactly as it is, because trimming there would change what database sequences contain and thus every score. So the two files get two readers with deliberately different rules for unheaded lines. Each rule's comment says why.

To keep the handler readable and let tests reach both readers directly, I move the database loop unchanged into its own method, loadDatabase. Its explanatory comment about ">a", "AC", "GU", ">b", "UU" giving ["ACGU", "UU"] moves with it. The candidate reader becomes loadCandidates. Both take the open RandomAccessFile and return an ArrayList of strings. Both are protected like matchString and naiveMatchDB, so the tests in the same package can call them. They throw IOException, which needs the java.io.IOException import. Inside the handler they are still called within the same try, so a read failure still ends in the "Error! " message and the finally block's closeFiles, as before.

The candidate reader keeps one StringBuilder for the record in progress, and null before the first header. A header flushes the builder if it holds anything, then starts a fresh one. A non-blank line either becomes a candidate at once, when no header has been seen, or is appended to the builder. At the end of the file the last record is flushed. A header with no sequence lines under it, or only blank ones, leaves an empty builder, and that gives no candidate. This matches the old rule that an empty trimmed line is never searched.

Because each line is trimmed before the header check, a header with leading spaces, such as "  >c1", counts as a header. Under the current code the trimmed text ">c1" would have become a candidate. Lines ending in carriage returns are already handled by RandomAccessFile.readLine, which strips both line terminators. Trailing spaces inside a wrapped record are trimmed per line, so "AC " and "GU" still join to "ACGU".

I load all candidates into a list first and only then search, rather than interleaving reading and searching. A FASTA record is only known to be complete when the next header or the end of file arrives, and a list makes that trivial. The whole database is already held in memory in the same way, and candidates are normally far smaller. The search loop then becomes a for-each over the list. Its body is unchanged: score against every database sequence, insertionSort, write the records at or above the threshold from the end of the list, add the blank separator line, and clear.

The order of operations in the handler stays as it is. The database is loaded first, then the threshold is parsed, then the candidates are read. A non-numeric threshold still stops the run before the candidate file is touched, with the same error text. The column header line, the "Done!" line and the result line format are all unchanged. The only visible difference is which candidates get searched, and for plain files that set is identical.

For the unchanged part of the example, "AGU" against a database sequence "ACGU" with window 3 gives matchString 6, forward 1 and backward 2, so the score is (6+1+2)/(3+1) = 2.25, exactly as before. The joined candidate "ACGU" against that same database sequence is now an identical pair and scores 4.0. Under the current code this pairing is never evaluated. Instead ">c1", "AC" and "GU" each run separately, and each produces its own output block.

The old comment above the candidate loop explains why readLine never returns null inside the file-pointer loop. That comment no longer applies and gets replaced by one saying the candidate file may be either form. The file's opening summary says the handler "reads each non-blank input line as a candidate". That is no longer the whole truth, so it needs rewording to mention both accepted forms. The comment that a blank line separates the results of consecutive candidates remains true, since candidates are still processed one at a time.

Tests should pin down several cases. A plain list, including blank and space-padded lines, must give the same trimmed candidates in order. A FASTA file with a record wrapped over two lines must give one joined candidate. A mixed file must give "AGU" then "ACGU" for the example above. A header followed by nothing, or only by blank lines, must give no candidate. For loadDatabase, a regression check should confirm it still returns ["ACGU", "UU"] for ">a", "AC", "GU", ">b", "UU", and still joins lines that come before any header. Each test can write a temporary file and open it with RandomAccessFile in "r" mode.

No existing caller is affected. The constructor and the public static stream fields stay as they are, and so do matchString, naiveMatchDB and insertionSort. The SEARCH_SPAN handling, the exact scores the existing assertions expect, and the view's construction are untouched.

@@ -3,7 +3,8 @@
  * database and output files, a combo box sets a window size, and a text field sets a score
  * threshold; all of these are gathered in a runArgs instance whose isRunable check enables or
  * disables the run button after each change. The run handler loads the database as FASTA-style
- * records and reads each non-blank input line as a candidate. It scores each candidate against
+ * records and reads the candidate file either as one candidate per non-blank line or as
+ * FASTA-style records, one candidate per header. It scores each candidate against
  * every database sequence through naiveMatchDB, which combines matchString, forwardScan and
  * backwardScan. A candidate's hits are sorted with insertionSort and written highest score first
  * to both the output file and the text area, keeping only those at or above the threshold.
@@ -20,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -452,35 +454,11 @@
             return;
         }
 
-        //buffer for store sequence in fasta file
-        ArrayList<String> db = new ArrayList<>();
         // The whole search runs inside this event handler, so lines appended to the text area
         // appear only after the handler returns.
         try{
-            //load database
-            String rl = dataBase.readLine();
-            // Lines starting with ">" are headers and are skipped; the lines after a header are
-            // joined into one sequence until the next header or the end of the file. For lines
-            // ">a", "AC", "GU", ">b", "UU" the list db becomes ["ACGU", "UU"]; lines before any
-            // header also form a sequence.
-            while (rl!=null){
-                if (rl.startsWith(">")){
-                    rl = dataBase.readLine();
-                }else{
-                    String seq = new String();
-                    while (true){
-                       if (rl==null){
-                          break;
-                       }
-                       seq = seq + rl;
-                       rl = dataBase.readLine();
-                       if ((rl!=null) && rl.startsWith(">")){
-                          break;
-                       } 
-                    }
-                    db.add(seq);
-                }
-            }
+            //load database, one sequence per FASTA-style record
+            ArrayList<String> db = loadDatabase(dataBase);
          
         /*Searching
          * result: List that has final results of naive search
@@ -492,13 +470,10 @@
          double scoreThreshold = Double.parseDouble(_runArgs.getScoreThreshold());
          System.out.println(scoreThreshold);
 
-         // Because the loop compares the file pointer with the length, readLine never returns null
-         // inside it; each line is trimmed and blank lines are skipped.
-         while (input.getFilePointer()<input.length()){
-             String cndtSeq = input.readLine().trim();
-             if (cndtSeq.length()==0){
-               continue;
-            }
+         // The candidate file may be a plain list with one candidate per line or FASTA-style
+         // records; loadCandidates returns the trimmed, non-blank candidates in file order.
+         ArrayList<String> candidates = loadCandidates(input);
+         for (String cndtSeq : candidates){
             // Each database sequence gives at most one record [candidate, database sequence,
             // score]; an empty list means no hit.
             for (int i=0;i<db.size();i++){
@@ -587,6 +562,73 @@
     private void jButton5ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton5ActionPerformed
         System.exit(0);
     }//GEN-LAST:event_jButton5ActionPerformed
+    /**
+     * Reads the database as FASTA-style records. Lines starting with ">" are headers and are
+     * skipped; the lines after a header are joined into one sequence until the next header or the
+     * end of the file. For lines ">a", "AC", "GU", ">b", "UU" the list becomes ["ACGU", "UU"];
+     * lines before any header also form a sequence. Lines are neither trimmed nor skipped when
+     * blank, so database sequences hold exactly what the file holds.
+     */
+    protected ArrayList<String> loadDatabase(RandomAccessFile file) throws IOException {
+        ArrayList<String> db = new ArrayList<>();
+        String rl = file.readLine();
+        while (rl!=null){
+            if (rl.startsWith(">")){
+                rl = file.readLine();
+            }else{
+                String seq = new String();
+                while (true){
+                   if (rl==null){
+                      break;
+                   }
+                   seq = seq + rl;
+                   rl = file.readLine();
+                   if ((rl!=null) && rl.startsWith(">")){
+                      break;
+                   } 
+                }
+                db.add(seq);
+            }
+        }
+        return db;
+    }
+    /**
+     * Reads the candidate file, which may be a plain list or FASTA-style. Every line is trimmed
+     * and blank lines are skipped. A line starting with ">" is a header: the lines after it are
+     * joined into one candidate until the next header or the end of the file, and a header with
+     * no sequence lines gives no candidate. Lines before the first header are read one candidate
+     * per line, so a file without headers gives the same candidates as a plain list always did.
+     * Unlike loadDatabase, unheaded lines are not joined, because that would merge a whole plain
+     * list into a single candidate. For lines "AGU", ">c1", "AC", "GU", ">c2", "UU" the list
+     * becomes ["AGU", "ACGU", "UU"].
+     */
+    protected ArrayList<String> loadCandidates(RandomAccessFile file) throws IOException {
+        ArrayList<String> candidates = new ArrayList<>();
+        // Holds the record after the latest header; null while no header has been seen.
+        StringBuilder seq = null;
+        String rl = file.readLine();
+        while (rl!=null){
+            String line = rl.trim();
+            if (line.startsWith(">")){
+                if (seq!=null && seq.length()>0){
+                    candidates.add(seq.toString());
+                }
+                seq = new StringBuilder();
+            }else if (line.length()>0){
+                if (seq==null){
+                    candidates.add(line);
+                }else{
+                    seq.append(line);
+                }
+            }
+            rl = file.readLine();
+        }
+        // The last record ends with the file rather than with a header.
+        if (seq!=null && seq.length()>0){
+            candidates.add(seq.toString());
+        }
+        return candidates;
+    }
     /**
      * Sorts records in place by their last element parsed as a number, in ascending order. Each
      * record holds three strings, so the index taken from tmp also reads the score of A.get(j).
